The sign-in countdown looks the same with one second left as it does with several minutes left, so a student can easily miss that the panel is about to close. Make the countdown label visibly more urgent during its last ten seconds, by something more than colour alone. Longer remaining times, and any later countdown on the same panel, must keep the normal look. The wording stays as it is.

On each tick, `onTick` converts the remaining seconds to milliseconds and writes the formatted clock plus "后关闭签到" into `binding.countDown`. That text is the only thing that changes. When time runs out, `onOver` asks the listener to dismiss. The remaining time is therefore readable, but nothing draws the eye to it when it becomes critical, and missing that moment costs the student the chance to sign in.

The tick is the natural place for this, because it already receives the remaining seconds and already touches the label. I keep the text assignment as it is and follow it with a call to a private `highlightLastSeconds`. A separate delayed callback timed for the last ten seconds would also work, but it would have to be cancelled whenever the timer is stopped or replaced. Deriving the look from the tick value needs no such bookkeeping. I also keep the threshold as a private constant instead of a new argument to `startCountdown`. The live room activity calls that function with only an id and a number of seconds, and it should go on working unchanged.

At or below `WARNING_SECONDS`, which is 10, the label turns red and its alpha runs from 0.3 to 1 over 400 ms. The pulse is there because some users do not notice a colour change. It finishes fully opaque, so it leaves no alpha to restore. Ticks probably arrive once a second, in which case each pulse is over before the next one begins. With 90 seconds left, the present lines format 90000 ms and set the text, and the new lines do the same and then apply the layout's own colours, so nothing looks different. With 10 seconds left, the present lines format 10000 ms and the label looks as it always does, whereas the new lines show the same text in red with a pulse.

The delicate part is restoring the colour. If the view is reused, a countdown that ended in red must not leave the next one red, so every tick above the threshold sets the normal colours again. Those colours come from the label itself through a lazy property, and the timing of its first read matters. If a first countdown started at 5 seconds and the property were read only in the restoring branch, it would capture red as the normal colour. For that reason `highlightLastSeconds` reads `countDownColors` before it sets any colour.

A test should pin down the boundary: a tick of 11 keeps the layout's colours and a tick of 10 gives red. It should also run a countdown that starts at 5 and follow it with a tick of 60 on the same view, expecting the original colours back. Finally, it should check that the label text for a given number of seconds is the same on both sides of the threshold.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -214,6 +215,7 @@
                     // For example, 90 seconds becomes 90000 ms before being formatted as a clock.
                     val millis = TimeUnit.SECONDS.toMillis(pendingSeconds.toLong())
                     binding.countDown.text = DateUtils.formatClock(millis) + "后关闭签到"
+                    highlightLastSeconds(pendingSeconds)
                 }
 
                 // The listener is told to dismiss before this timer is stopped.
@@ -224,4 +226,33 @@
             })
         timer?.startTimer()
     }
+
+    /**
+     * The countdown label's colours as the layout sets them, read once on the first tick.
+     */
+    private val countDownColors by lazy { binding.countDown.textColors }
+
+    /**
+     * Shows the countdown label in red and pulses it on each tick of the last `WARNING_SECONDS`
+     * seconds. Any longer remaining time puts the layout's colours back.
+     */
+    private fun highlightLastSeconds(pendingSeconds: Int) {
+        // Read before any colour is set, so a countdown that starts within the last seconds does
+        // not record red as the normal colour.
+        val normalColors = countDownColors
+        if (pendingSeconds > WARNING_SECONDS) {
+            binding.countDown.setTextColor(normalColors)
+            return
+        }
+        binding.countDown.setTextColor(Color.RED)
+        // The pulse ends fully opaque, so there is no alpha to restore afterwards.
+        ObjectAnimator.ofFloat(binding.countDown, "alpha", 0.3f, 1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10
+        const val PULSE_MILLIS = 400L
+    }
 }
